Paging through this source's movie listings stops after the first page. Asking for the page that follows a listing always gives an empty string, which callers are told means there is nothing further, even when the site links to more pages. We want the real address of the following page whenever the listing links to one numbered in its path, such as /movies/page/2/, and an empty string on the last page or when the page can't be fetched. Looking it up may cost one request. Walking page by page must always come to an end.

getNextPage in Fajer is a constant. Whatever listing it is given, it answers with an empty string, and its own comment says that this tells callers there is no further page. So the method doesn't merely lack a feature: it makes a claim about the site that is wrong for any listing with more than one page. The other half of paging is already in place, because getMoviesInPage hands any address straight to getMovies. What's missing is the address to hand it.

The obvious shortcut is arithmetic: take the number out of the address, add one and return the result without a request. I reject that because it can never say "no further page". A listing with five pages would be followed by a sixth, a seventh and so on, and the caller would have to work out from an empty list that it has gone too far. The empty string has a meaning in this method, and only the page itself can tell me when it applies.

So I fetch the listing and return an address only if the page links to it. I could look for a pagination block by class name, but I have no markup here that tells me what such a block is called, and a guessed selector would fail silently, which is the behaviour I'm trying to get rid of. Instead I judge links by where they lead. A link qualifies when it belongs to the same listing and its page number is exactly one higher than the requested one. I go through every anchor with an href, plus any link element marked rel=next, in document order, and the first match wins.

The page number comes from the end of the path, in the form /page/3 with or without a closing slash, and an address without that part counts as page 1. I cut off the fragment and the query before reading it, so a search listing such as /page/2/?s=war still counts as page 2.

Two addresses belong to the same listing when they're equal once the page part is removed. I also ignore the scheme, the fragment and trailing slashes, since a site may well write its own links slightly differently from the address it was reached by. The query stays in the comparison, because a search for one word is not the same listing as a search for another. Percent-encoding is the remaining difference that matters: a non-ASCII category name can appear as plain letters in one place and as escapes in another, or with the hex digits in a different case. Decoding both sides with URLDecoder settles that, and it is the only import needed.

Take /movies/, whose page links to /series/page/2/, /movies/page/2/ and /movies/page/9/. Today the result is an empty string. With the new lines the wanted number is 2. The series link has the right number but the wrong listing, so it is passed over, and /movies/page/2/ comes back as an absolute address. The link to page 9 is never a candidate, because its number isn't 2.

Now take /movies/page/9/ as the last page, linking back to pages 1 to 8. The wanted number is 10, nothing carries it, and the result is an empty string. That equals today's answer, except that now it is true.

Redirects need some thought. Some sites answer a page past the end by sending the visitor to the first page. If I read the current number from the address where the redirect ended, I'd see page 1, find page 2 and send the caller round in a circle. So the number comes from the address that was asked for, and only the listing comparison uses document.location(), which is where the document really came from. Each returned address then has a number one above the one requested, so following them can't loop and has to stop where the links stop.

There are limits I accept. A site that pages only through a query such as ?page=2 still gets an empty string, because the number is read from the path alone. The same goes for a page that loads more entries by script without any link. In both cases the caller gets what it gets today, and a wrong address would be worse. A malformed escape would make the decoder throw, but the number is checked first, so apart from the fetched page's own address only links with the wanted page number are ever decoded.

Failures follow the convention of an empty result: the exception is logged and its trace printed, and the empty string is returned. A caller therefore can't tell a failed fetch from the last page. Giving failure its own signal would mean a different return type, and getNextPage is an override, so that would reach well past this class. I say it in the method's comment instead.

For callers the signature is unchanged, but the method goes from free to one network request per call, and a screen that reads the listing and then asks for the next page will load the same page twice. That is the price of an interface that passes only an address. UseCase sends the fajer source to getMovieDetail, which has no need of this lookup, and the constructor still takes no arguments. Whether a screen already asks this source for a next page still has to be checked. The overview comment needs correcting too, since it lists the next page among the things callers don't get.

Tests should serve small pages from a local server and pin down five things: a first page without a number leads to page 2, a middle page leads to the one after it and not to a neighbour behind it, the last page gives an empty string, a link with the right number in another listing is ignored, and a request past the end that is redirected to the first page doesn't return page 2. A query case with /page/2/?s=war is worth adding, checking that the returned address keeps its query.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a movie site's HTML pages with Jsoup into Movie lists and a MovieDetail. getMovies reads
  * a listing page, and getMoviesInPage reuses it. getMovieDetail fetches a page once and passes the
- * parsed Document to the session, episode and server helpers. Most other ScrapingService methods
- * return empty results, so callers get no categories, tags, episodes, watch links or next page.
+ * parsed Document to the session, episode and server helpers. getNextPage searches a listing page
+ * for the link to the page after it. Most other ScrapingService methods return empty results, so
+ * callers get no categories, tags, episodes or watch links.
  * Exceptions are caught and logged, and whatever was built before the failure is returned.
  */
 package com.fenrevo.vip.remote.scraping
@@ -11,6 +12,7 @@
 import com.fenrevo.vip.remote.model.Movie
 import com.fenrevo.vip.remote.model.MovieDetail
 import com.fenrevo.vip.remote.model.Tag
+import java.net.URLDecoder
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -19,6 +21,11 @@
 
 ) : ScrapingService {
 
+    private companion object {
+        // The end of the path of a numbered listing page, as in "/movies/page/3/".
+        val PAGE_SEGMENT = Regex("/page/(\\d+)/?\$")
+    }
+
     /**
      * Returns an empty list without any network request, as do the other list-returning overrides
      * below that have no scraping code.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Delegates to getMovies, so a paged listing and a plain listing are parsed the same way.
+     * Delegates to getMovies, so a paged listing and a plain listing are parsed the same way. An
+     * address returned by getNextPage can be passed in as it is.
      */
     override suspend fun getMoviesInPage(url: String): List<Movie> {
         return getMovies(url)
@@ -100,9 +108,21 @@
     }
 
     /**
-     * An empty string tells callers there is no further page.
-     */
-    override suspend fun getNextPage(url: String): String = ""
+     * Fetches the listing page at url and returns the absolute address of the page after it, taken
+     * from the links on that page. An empty string tells callers there is no further page. It is
+     * also returned when the page cannot be fetched.
+     */
+    override suspend fun getNextPage(url: String): String {
+        var nextPage = ""
+        try {
+            val ipagemovie = Jsoup.connect(url).get()
+            nextPage = getNextPageLink(url, ipagemovie)
+        } catch (e: Exception) {
+            Log.e("TAG", "getNextPage: $e", )
+            e.printStackTrace()
+        }
+        return nextPage
+    }
 
     override suspend fun getEpisodes(url: String, document: Document?): List<Tag> {
         return emptyList()
@@ -200,4 +220,47 @@
         return listTag
     }
 
+    /**
+     * Finds the first link that leads to the same listing with a page number one higher than that
+     * of url, or "" when the document has no such link.
+     */
+    private fun getNextPageLink(url: String, document: Document): String {
+        // The number comes from the requested address, not from where a redirect ended. If a page
+        // past the end is answered with the first page, callers would otherwise be sent to page 2
+        // again and never finish.
+        val nextNumber = getPageNumber(url) + 1
+        val listing = getListingAddress(document.location())
+        val links = document.select("link[rel=next], a[href]")
+
+        for (link in links) {
+            val address = link.absUrl("href")
+            if (getPageNumber(address) == nextNumber && getListingAddress(address) == listing) {
+                return address
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Reads the page number from the end of the path. An address without one is page 1.
+     */
+    private fun getPageNumber(address: String): Int {
+        val path = address.substringBefore("#").substringBefore("?")
+        val number = PAGE_SEGMENT.find(path)?.groupValues?.get(1)
+        return number?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * Reduces an address to what all pages of one listing share. The scheme, fragment, page number
+     * and trailing slashes are dropped, and the query is kept. The result is only for comparing.
+     */
+    private fun getListingAddress(address: String): String {
+        val page = address.substringBefore("#").substringAfter("://")
+        val path = page.substringBefore("?").replace(PAGE_SEGMENT, "").trimEnd('/')
+        val query = page.substringAfter("?", "")
+        // The same name may be percent-encoded in one address and plain in the other.
+        return URLDecoder.decode("$path?$query", "UTF-8")
+    }
+
 }
